setupAIFFHeader silently truncates its arguments. A channel count or sample size too large for 16 bits, or a frame count or marker offset outside the unsigned 32-bit range, is wrapped into a different number and written into the header. The result is a corrupt AIFF file with no error. Out-of-range arguments should be refused instead.

Today setupAIFFHeader casts numChannels and sampleSize to short, and numFrames and markerOffset to int, before calling the native SetupAIFFHeader. A comment only asks callers to stay in range. Nothing enforces it. A caller passing numChannels = 65538 gets (short) 2, a stereo header. A numFrames of 0x100000001L becomes (int) 1, so the header claims one frame. Both calls return normally because checkError sees nothing wrong. The mistake only shows up later, when the file is read back.

The frame count and marker offset are declared long. That suggests the native side treats the 32 bits it receives as unsigned, probably following the AIFF unsigned-long fields. So the int cast itself is fine for anything from 0 to 0xFFFFFFFFL, since the bit pattern survives. For example, 3_000_000_000L becomes a negative int with the right bits and must keep working. Only negative values and values above 0xFFFFFFFFL are wrong. The channel count and sample size go out as signed 16-bit values, and zero or a negative count makes no sense for either. So they must lie between 1 and Short.MAX_VALUE.

I could clamp the values instead, but that would still write a header that doesn't match the data. Throwing IllegalArgumentException before the native call keeps the file untouched. It also fits the usual Java contract for bad arguments, and it doesn't need a SoundException error code that nothing in this class defines. Every in-range call still reaches the native method with exactly the same values as before. The file ID cast and the X2UFix conversion of sampleRate stay as they are. The comment above the call has to change, because it no longer just asks callers to behave. The javadoc gains a matching @throws.

A test should check that numChannels 0 and 32768, sampleSize 0, and numFrames and markerOffset of -1 and 0x100000000L each throw IllegalArgumentException. It should also check that numFrames 0xFFFFFFFFL and a normal 2-channel, 16-bit header are still accepted.

@@ -41,13 +41,24 @@
      * @param markerOffset
      *            the offset (in bytes) from the beginning of the file to where
      *            you will place marker chunk data
+     * @throws IllegalArgumentException
+     *             if numChannels or sampleSize is not between 1 and 32767, or
+     *             numFrames or markerOffset is not between 0 and 0xFFFFFFFF
      */
     static public void setupAIFFHeader(quicktime.io.OpenFile outFile, int numChannels, float sampleRate,
             int sampleSize, int compressionType, long numFrames, long markerOffset)
             throws quicktime.sound.SoundException {
         // The file ID, channel count and sample size are narrowed to short, and numFrames and
-        // markerOffset to int. Callers must keep them within those ranges. The sample rate is
-        // converted with QTUtils.X2UFix.
+        // markerOffset are passed as 32-bit unsigned values. Arguments outside those ranges are
+        // rejected rather than silently truncated. The sample rate is converted with QTUtils.X2UFix.
+        if (numChannels <= 0 || numChannels > Short.MAX_VALUE)
+            throw new IllegalArgumentException("numChannels out of range: " + numChannels);
+        if (sampleSize <= 0 || sampleSize > Short.MAX_VALUE)
+            throw new IllegalArgumentException("sampleSize out of range: " + sampleSize);
+        if (numFrames < 0 || numFrames > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("numFrames out of range: " + numFrames);
+        if (markerOffset < 0 || markerOffset > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("markerOffset out of range: " + markerOffset);
         quicktime.sound.SoundException.checkError(SetupAIFFHeader((short) quicktime.QTObject.ID(outFile),
                 (short) numChannels, quicktime.util.QTUtils.X2UFix(sampleRate), (short) sampleSize, compressionType,
                 (int) numFrames, (int) markerOffset));
